The app keeps everything in one local database of eighteen tables, but nothing can say how much is in it. The database only hands out DAOs, so on a device whose storage has grown there is no way to learn which table is responsible or whether space freed by deletes is still held.

We want the database to report the row count of each app table, largest first and with empty tables included, as well as the bytes it occupies and the bytes it could reuse. The report must only read. Existing DAO access, the schema and its version must stay as they are.

The class is purely declarative today. It lists entities, takes its version from STDbVersion.CURRENT_DB_VERSION and exposes abstract accessors such as shipmentPhotoDao and supportDao that Room implements. The header comment states the rule for callers: ask for a DAO, and read and write only through it. That suits feature code, but it leaves no place for a question about the database as a whole.

The question matters because eighteen tables share one file. When that file becomes large, the useful facts are which table holds the rows and whether deleted rows have left free pages behind. No single DAO can properly answer either. The second is not a matter of rows at all, since SQLite keeps the pages that deletes release and reuses them later.

The obvious alternative is a count query on each DAO, added up by some helper. I don't want that. STAppModule obtains seventeen DAOs from this class, one fewer than the eighteen tables the header describes, so a helper working DAO by DAO has to know which one covers the extra table. It also has to be extended each time an entity is added, and forgetting to do so gives a report that is wrong without looking wrong.

A hard-coded list of table names in this class has the same flaw, and it would copy names that belong to the entity classes. SQLite already holds the answer in sqlite_master, so I read the names from there. A new entity then appears in the report with no further work. So does a table that an old migration failed to drop, which is the sort of leftover a storage report ought to reveal, because Room's schema comparison is concerned with the listed entities.

Some entries in sqlite_master are not ours. SQLite reserves names beginning with sqlite_, Android may create android_metadata, and Room keeps its schema hash in room_master_table. The name query excludes all three. I use GLOB instead of LIKE for the prefix because an underscore is a wildcard in LIKE and an ordinary character in GLOB, so an app table called something like sqliteXcache would not be dropped by accident.

For the counts I build one statement: a SELECT with COUNT(*) per table, joined with UNION ALL. Separate statements would be simpler to read, but a write arriving between two of them could move rows and make the report describe a state that never existed. A single SELECT reads one snapshot, and it doesn't need a transaction that might hold up writers. Eighteen terms is far below SQLite's default limit of 500 for a compound select.

Each term returns its table name as a bound argument beside the count, so a row identifies itself and nothing depends on the order in which the terms run. The name also has to appear as an identifier, where binding is impossible, so it goes in backticks. It comes from the schema and not from a caller, and Room itself does not accept backticks in table names. Ordering by the second column descending and then by the first makes the result stable, and a LinkedHashMap preserves that order for whoever prints it.

Take a file with three app tables, alpha with 2 rows, beta with none and gamma with 40. With the present class a caller can get DAOs and nothing that describes the file. With tableRowCounts the map reads gamma 40, alpha 2, beta 0. The empty table stays in because COUNT(*) yields one row even when there is nothing to count, and a zero is information in its own right: it shows that the table exists and is not the culprit.

For sizes I read three pragmas through a small helper. allocatedBytes multiplies page_count by page_size, and freeBytes multiplies freelist_count by page_size. With a page size of 4096, 100 pages and 25 of them free, the results are 409600 and 102400, which tells the reader that a quarter of the space is reusable. I prefer the pragmas to the length of the file on disk, since that would need a path or context this class does not hold. The figure does not include a separate write-ahead log, and the comment on the method says so.

All of this goes through the query method inherited from RoomDatabase, so Room's own threading rule applies: a call on the main thread throws unless the builder has allowed main-thread queries. I leave that as it is and document it, because counting a big table scans it and does not belong on the main thread. Cursors are closed with try-with-resources, so a failing read does not leak one.

Compatibility is straightforward. Room generates bodies only for abstract methods, so concrete ones on the database class are left alone. The entity list and the version do not change, hence the schema hash does not either and no migration is needed. The calls in STAppModule still compile and return the same DAOs. What does become untrue is the header's claim that callers read only through DAOs, so that comment has to name the exception, and the class description should mention the report too.

A test should use an in-memory database on a background thread. It should check that a fresh one reports eighteen tables, all zero and in name order, and that none of the bookkeeping tables appears. After inserting through one DAO, the matching table should come first with the right count. A table created by hand through the open helper should turn up as well. For sizes, allocatedBytes should be positive and freeBytes should never exceed it. Finally, row counts taken before and after a report should be equal, which pins down that it only reads.

@@ -2,12 +2,16 @@
  * Declares the Room database. Room creates one table for each of the eighteen listed entity
  * classes, including the model and payload classes STAccessorialEvent and STSupportPayload, and
  * generates the concrete subclass that implements every DAO accessor. Callers take the database
- * instance, ask it for the DAO they need, and read and write only through those DAOs. The schema
+ * instance, ask it for the DAO they need, and read and write rows only through those DAOs. The one
+ * exception is the storage report (tableRowCounts, allocatedBytes and freeBytes), which asks
+ * SQLite about the file as a whole and never writes. The schema
  * version comes from STDbVersion.CURRENT_DB_VERSION. When Room opens the file it compares the
  * listed entities' schema hash with the stored one, so any column change needs a new version and a
  * matching migration where the database is built.
  */
 package com.fenvitix.single.data.local;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -49,8 +53,14 @@
 import com.fenvitix.single.data.model.sss.config.STAccessorialEvent;
 import com.fenvitix.single.data.remote.model.payload.STSupportPayload;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The app's Room database (file st-sentra.db, built in STAppModule) and its DAOs.
+ * The app's Room database (file st-sentra.db, built in STAppModule) and its DAOs, with a read-only
+ * report of how many rows each table holds and how much space the database takes.
  */
 @Database(entities = {
         STLanguageEntity.class,
@@ -73,6 +83,13 @@
         STSupportPayload.class
 }, version = STDbVersion.CURRENT_DB_VERSION)
 public abstract class STAppDatabase extends RoomDatabase {
+
+    // Lists the app's own tables and skips those that SQLite, Android and Room keep for
+    // themselves. GLOB is used because LIKE would treat the underscore as a wildcard.
+    private static final String TABLE_NAMES_SQL = "SELECT name FROM sqlite_master"
+            + " WHERE type = 'table'"
+            + " AND name NOT GLOB 'sqlite_*'"
+            + " AND name NOT IN ('android_metadata', 'room_master_table')";
 
     // Room generates the body of this and every other abstract accessor. Each returned DAO runs
     // against this same database and shares its invalidation tracker, so LiveData from one DAO
@@ -114,4 +131,65 @@
     public abstract STShipmentPhotoDao shipmentPhotoDao();
 
     public abstract STSupportDao supportDao();
+
+    /**
+     * Counts the rows of every app table, largest table first and equal counts by name. The names
+     * come from the file itself, so a table that a migration left behind is reported too. Like any
+     * Room query, this must run off the main thread unless the builder allows otherwise.
+     *
+     * @return row count by table name, empty tables included
+     */
+    public Map<String, Long> tableRowCounts() {
+        List<String> tables = readTableNames();
+        // One statement for all tables, so that every count comes from the same snapshot.
+        StringBuilder sql = new StringBuilder();
+        for (String table : tables) {
+            if (sql.length() > 0) {
+                sql.append(" UNION ALL ");
+            }
+            sql.append("SELECT ?, COUNT(*) FROM `").append(table).append('`');
+        }
+        sql.append(" ORDER BY 2 DESC, 1");
+
+        Map<String, Long> counts = new LinkedHashMap<>();
+        try (Cursor cursor = query(sql.toString(), tables.toArray())) {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getLong(1));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the bytes taken by all pages of the database, free ones included. A separate
+     * write-ahead log file is not counted. Threading is as for {@link #tableRowCounts()}.
+     */
+    public long allocatedBytes() {
+        return readPragma("page_count") * readPragma("page_size");
+    }
+
+    /**
+     * Returns the part of {@link #allocatedBytes()} that deletes have released and that SQLite
+     * keeps for later writes.
+     */
+    public long freeBytes() {
+        return readPragma("freelist_count") * readPragma("page_size");
+    }
+
+    private List<String> readTableNames() {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = query(TABLE_NAMES_SQL, null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
+    private long readPragma(String name) {
+        try (Cursor cursor = query("PRAGMA " + name, null)) {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }
+    }
 }
